The userdata test site only clears data once, when it starts, and only for the four fixed test users. A test cannot give a user a clean slate halfway through a class. Nothing removes the tables and catalogue entries left behind once the tests finish. Users other than the four, such as "eve", who is used elsewhere, are never cleaned at all. Tests should be able to drop a named user's data on demand, and to drop at the end the data of every user they opened sessions for. The start-up cleaning should stay as it is.

Right now `start` opens one connection and does three things in a fixed order. It selects from `pg_tables` every table whose name matches `'^(' + USERS + ')_'`, and drops each one. It runs the module's `userdata.sql`, which per the class comment creates the catalogue if it is missing. Then it deletes the rows of `userdata_catalog` whose `userid` matches `'^(' + USERS + ')$'`. `USERS` is the constant `"anna|bo|cai|dan"`, so that regex alternative is the entire notion of "test user". The dropping logic sits inline in `start`, and no other entry point reaches it.

That has two effects. First, cleaning happens only before a test class begins. A test that wants to run the same user twice from a known empty state cannot do it without calling `start` again, and `start` also restarts the site. Second, the set of users is closed. `session` accepts any short id, and the program does open a session for "eve" in a REST test. But `start` would never drop `eve_` tables or an `eve` catalogue row, so whatever such a test stores stays in the shared test database for good.

I want two public operations. `reset(String... users)` drops the tables and catalogue entries of exactly the users named, and tests can call it at any point. `cleanUp()` drops the data of the four fixed users together with every user passed to `session` since the class was loaded or since the last `cleanUp`, and is meant for an `@After` or `@AfterClass` hook. To make that possible, `session` has to remember the ids it was given. A static `LinkedHashSet` called `used` does that, keeping them unique and in first-use order.

The SQL work moves into small package-level helpers: `tables(Statement, String)` collects the matching table names, `dropTables` drops them, and `deleteEntries` runs the catalogue delete. Each takes the regex alternative as a string. `start` then reads as before: `dropTables(st, USERS)`, then the `userdata.sql` script, then `deleteEntries(st, USERS)`. I keep that exact order on purpose. I don't want the start-up behaviour to depend on whether the script could touch user tables, and keeping the sequence means nothing observable changes for `UploadDataTest` or `UserdataTest`. The queries keep their text, so they match the same rows as today.

I considered simply widening `USERS` to include "eve". That would fix one name and leave the structural problem in place: every new test user would mean editing the constant, and cleaning would still happen only at start. Another idea was to have `session` drop a user's leftovers whenever it first sees them. That is a side effect hidden in a call that today only sets a principal, and it would touch the database for callers that never started this site. Explicit `reset` and `cleanUp` keep the behaviour where the test author can see it.

The user ids go straight into a PostgreSQL regex inside a single-quoted SQL literal. An id with a `|`, a parenthesis, a dot or a quote would silently change what gets dropped, or break the statement. I don't want to write escaping for both the PostgreSQL regex dialect and SQL literals, so I restrict droppable ids to `[a-z0-9]+`, kept as `USER_ID`. `reset` throws `IllegalArgumentException` for anything else, because the caller named that user explicitly. `session` must keep accepting whatever it accepts today, so it neither throws nor changes its result. It only records ids that fit the form, and other ids are never cleaned, exactly as now. The four fixed names and "eve" all fit.

Both new operations must be harmless when the database part never happened. `pgUrl` is assigned only after the socket connect succeeds; before that, the test is skipped through `Assume`. So when `pgUrl` is null, `reset` returns after validating and does nothing. A test that only uses `session`, without ever calling `UserdataSite.start`, can still call `cleanUp` safely. An empty argument list also returns early, because an empty alternative would turn the pattern into `'^()_'` and match any table starting with an underscore.

Here is an example. Today, after `session("eve")` and `session("dan")`, the next `start("")` drops tables matching `^(anna|bo|cai|dan)_`, so a `dan_points` table goes and an `eve_points` table survives. After the change, `cleanUp()` builds the set {anna, bo, cai, dan, eve}. It joins them into `anna|bo|cai|dan|eve` and drops both `dan_points` and `eve_points`, along with the catalogue rows whose `userid` is exactly one of those five. A second example: `reset("bo")` uses `^(bo)_` for tables and `^(bo)$` for entries. It removes `bo_x` but not `bob_x` or a `bob` row, because the underscore and the `$` anchor stop prefix matches.

`cleanUp` clears `used` after a successful reset, so a later class starts with an empty record. It always includes the fixed `USERS` split on `\|`, so it works even if a test called `session` for none of them. Building the joined string with a `StringBuilder` avoids relying on `String.join`; the file otherwise sticks to explicit generic types and older idioms. That needs imports for `Arrays`, `LinkedHashSet` and `Set`.

The class comment currently says only that the tests' users are dropped at start. It needs to mention the on-demand reset and the final clean-up, or it becomes misleading. `USERS`, `start`, `session`, `sql` and the static fields keep their names and signatures, so the existing calls compile and behave as before.

A test should pin down several things. After `reset("cai")`, the `sql` helper finds no `cai_` table in `pg_tables`, and `userdata_catalog` returns null for `cai`, while `dan`'s data is untouched. `cleanUp()` after `session("eve")` drops an `eve_` table. `reset("a|b")` throws `IllegalArgumentException`.

@@ -18,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assume;
 
@@ -26,12 +29,17 @@
  * The shipped site (RequestSite) with its userdata module on the PostgreSQL of the test (PGHOST,
  * PGPORT, PGDATABASE, PGUSER, PGPASSWORD; skipped when no server answers): the catalogue is made
  * from the module's userdata.sql if missing, and the tables and entries of the tests' users are
- * dropped.
+ * dropped. A test may drop a user's data again with reset, and the data of the tests' users and of
+ * all users given to session with cleanUp.
  */
 public class UserdataSite
 {
 	/** The users of the tests. */
 	static final String USERS = "anna|bo|cai|dan";
+	/** The form of the user ids whose data can be dropped. */
+	static final String USER_ID = "[a-z0-9]+";
+	/** The users of the form given to session, whose data cleanUp drops. */
+	static final Set<String> used = new LinkedHashSet<String>();
 	static String pgUrl, pgUser, pgPwd;
 
 	static String setting(String name, String dflt)
@@ -57,16 +65,9 @@
 		pgUrl = "jdbc:postgresql://" + host + ":" + port + "/" + db;
 		try (Connection c = DriverManager.getConnection(pgUrl, pgUser, pgPwd); Statement st = c.createStatement())
 		{
-			List<String> tables = new ArrayList<String>();
-			try (ResultSet rs = st.executeQuery("select tablename from pg_tables where tablename ~ '^(" + USERS + ")_'"))
-			{
-				while (rs.next())
-					tables.add(rs.getString(1));
-			}
-			for (String t : tables)
-				st.execute("drop table " + t);
+			dropTables(st, USERS);
 			st.execute(new String(Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/config/modules/userdata/userdata.sql")), "UTF-8"));
-			st.execute("delete from userdata_catalog where userid ~ '^(" + USERS + ")$'");
+			deleteEntries(st, USERS);
 		}
 		RequestSite.start("<param name=\"module.userdata.db.connect\">" + host + ":" + port + "/" + db + "</param>\n"
 				+ "<param name=\"module.userdata.db.user\">" + pgUser + "</param><param name=\"module.userdata.db.pwd\">" + pgPwd + "</param>\n" + params);
@@ -75,6 +76,8 @@
 	/** A new session whose principal is the user of the given short id, set as the servlet sets it. */
 	public static String session(String user) throws Exception
 	{
+		if (user.matches(USER_ID))
+			used.add(user);
 		String sid = RequestSite.session();
 		CBInfoPrincipal p = new CBInfoPrincipal();
 		p.setLongId(user);
@@ -90,6 +93,37 @@
 		return sid;
 	}
 
+	/**
+	 * Drops the tables and catalogue entries of the given users on the test's database, so that a test
+	 * can start them afresh; does nothing when no database was reached by start.
+	 */
+	public static void reset(String... users) throws Exception
+	{
+		StringBuilder pattern = new StringBuilder();
+		for (String u : users)
+		{
+			if (!u.matches(USER_ID))
+				throw new IllegalArgumentException("not a test user id: " + u);
+			pattern.append(pattern.length() == 0 ? "" : "|").append(u);
+		}
+		if (pgUrl == null || users.length == 0)
+			return;
+		try (Connection c = DriverManager.getConnection(pgUrl, pgUser, pgPwd); Statement st = c.createStatement())
+		{
+			dropTables(st, pattern.toString());
+			deleteEntries(st, pattern.toString());
+		}
+	}
+
+	/** Drops the tables and catalogue entries of the tests' users and of the users given to session. */
+	public static void cleanUp() throws Exception
+	{
+		Set<String> users = new LinkedHashSet<String>(Arrays.asList(USERS.split("\\|")));
+		users.addAll(used);
+		reset(users.toArray(new String[users.size()]));
+		used.clear();
+	}
+
 	/** The first column of the first row of a query on the test's database, or null. */
 	static String sql(String query) throws Exception
 	{
@@ -98,4 +132,29 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** The tables of the users of a regex alternative of user ids. */
+	static List<String> tables(Statement st, String users) throws Exception
+	{
+		List<String> tables = new ArrayList<String>();
+		try (ResultSet rs = st.executeQuery("select tablename from pg_tables where tablename ~ '^(" + users + ")_'"))
+		{
+			while (rs.next())
+				tables.add(rs.getString(1));
+		}
+		return tables;
+	}
+
+	/** Drops the tables of the users of a regex alternative of user ids. */
+	static void dropTables(Statement st, String users) throws Exception
+	{
+		for (String t : tables(st, users))
+			st.execute("drop table " + t);
+	}
+
+	/** Deletes the catalogue entries of the users of a regex alternative of user ids. */
+	static void deleteEntries(Statement st, String users) throws Exception
+	{
+		st.execute("delete from userdata_catalog where userid ~ '^(" + users + ")$'");
+	}
 }
